When the app's start does not go as expected, this start harness fails in ways that say nothing useful. A package without a launcher entry, or a launcher that is not the splash, ends in a bare NullPointerException or ClassCastException. A splash that starts no screen within its five seconds ends in a NullPointerException on the missing intent. A registration that never answers is passed over without a word. Each of these cases should state plainly what went wrong. The exit codes and the output of a successful run should stay as they are.

The harness runs a single Robolectric test. That test starts the registration stand-in and asks the package manager for the package's launch intent. It builds the launcher activity as a SplashActivity and points its baseUrl at the server. It then sets up the activity, polls the main looper until a GcmRegister log shows up or ten seconds pass, and prints those logs. After that it advances the looper clock by five seconds, takes the next started intent from the splash's shadow, builds that screen and prints the outcome. main hands all of this to JUnitCore, prints each failure's trace, and exits with 1 when anything failed.

The happy path works. The trouble is what happens when something goes wrong along the way. If getLaunchIntentForPackage returns null, the first dereference is launcher.getComponent(), and the run dies with a NullPointerException. If the launcher class exists but is not a SplashActivity, asSubclass throws a ClassCastException that names only the class. If the splash's delayed work has not started anything by the time idleFor(Duration.ofSeconds(5)) returns, getNextStartedActivity() gives null and next.getComponent() throws another NullPointerException. The trace main prints then points at a line in the harness, not at the app behaviour that caused it. The registration timeout is quieter still. The comment says the loop "carries on and prints no app log", so the output just skips from the Launching line to the After line, and nothing tells a reader that no response ever came.

Take a package whose manifest has no launcher entry. Today the run prints a NullPointerException trace and exits with 1. With the change it still exits with 1, but the failure message reads "No launcher activity declared for" followed by the package name. Now take a splash that is still open after five seconds and has started nothing. Today that gives a NullPointerException at the line that builds the screen. With the change it gives an AssertionError reading "The splash started no activity within 5 s; it stayed", or "it closed" if the splash is finishing. Both failure cases keep their exit code of 1, because main counts assertion failures the same way it counts exceptions.

I use JUnit's assertNotNull and assertTrue for the two failure cases. The harness already runs under JUnitCore, so an AssertionError carrying a message is what getTrace() is built to show. Throwing an IllegalStateException by hand would also work. Asserting is the test framework's own way to say "this precondition failed", and it keeps the file's style. Both need static imports next to the existing static import of shadowOf.

For the launcher, I load the class once into a local. I check with SplashActivity.class.isAssignableFrom that it really is a splash, and only then call asSubclass. Catching the ClassCastException afterwards is the other option the code suggests, but checking first is clearer and keeps the message in one place. The asSubclass call stays, because buildActivity needs the typed class for the ActivityController<SplashActivity>. A real launch intent from the package manager always carries a component, so I add no separate guard on getComponent().

I keep the registration timeout non-fatal. The existing comment says the run deliberately carries on, and the splash may well reach its screen without a registration response. Turning the timeout into a failure would change what the harness is meant to check. What it lacks is a trace of the case, so when no GcmRegister log arrived I print one line saying so, and then go on as before. To avoid asking ShadowLog twice, I read the logs once into a list, which needs java.util.List. getLogsForTag returns a List of LogItem, so the loop over it is unchanged. The comment above the polling loop claims the timeout prints nothing, which would no longer be true, so I reword it. The header comment also gets a sentence about the stated failures.

For the missing next intent, the message also reports whether the splash is finishing. That helps tell apart a splash whose delayed work never ran from one that closed without starting anything. The check sits right after getNextStartedActivity, before any use of next. In the success case the later line still computes the same closed/stayed word, so the printed outcome is the same.

The success output stays the same: the Launching line, the App log lines and the After line keep their text and order. The only new output on a successful run would be the timeout note, and that appears only when no GcmRegister log arrived within the ten seconds. The screen-building step is untouched. If the started component's class is not an Activity it can still fail as before, but that is not one of the gaps named here.

Five cases are worth confirming. A manifest with no launcher should fail with the launcher message and exit with 1. A launcher that is not a splash should fail with the "is not a SplashActivity" message. A splash that starts nothing within the advanced five seconds should fail with the "started no activity" message rather than a NullPointerException. A server that never answers should print the timeout line and then reach the screen as before. The normal run should exit with 0 and produce exactly today's lines.

@@ -2,10 +2,13 @@
  * main hands the Launch test to JUnitCore, prints each failure's trace and exits with 0 on success
  * and 1 otherwise. Inside the test the main looper is advanced by hand. Polling idles it every 50
  * ms until the registration response has been logged. idleFor then moves its clock past the splash
- * delay so the queued start runs.
+ * delay so the queued start runs. A package without a splash launcher, or a splash that starts
+ * nothing, fails the test with that reason; a missing registration response is noted and skipped.
  */
 package com.ixteren.shortcutmanagerpinshortcuts;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 import registration.RegistrationServer;
 
@@ -54,8 +58,14 @@
             server.start();
             Context context = RuntimeEnvironment.getApplication();
             Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // Without a launcher entry, or with one that is not the splash, the run stops here with
+            // the reason rather than with a bare NullPointerException or ClassCastException.
+            assertNotNull("No launcher activity declared for " + context.getPackageName(), launcher);
+            Class<?> launcherClass = Class.forName(launcher.getComponent().getClassName());
+            assertTrue("Launcher activity " + launcherClass.getName() + " is not a SplashActivity",
+                    SplashActivity.class.isAssignableFrom(launcherClass));
             ActivityController<SplashActivity> controller = Robolectric.buildActivity(
-                    Class.forName(launcher.getComponent().getClassName()).asSubclass(SplashActivity.class), launcher);
+                    launcherClass.asSubclass(SplashActivity.class), launcher);
             SplashActivity splash = controller.get();
             // baseUrl is set after construction but before setup, so creation already sees the
             // local server's address.
@@ -64,7 +74,7 @@
                     + ", registration to " + splash.baseUrl);
             controller.setup();
             // The loop stops as soon as a GcmRegister log appears, or after ten seconds. On
-            // timeout it carries on and prints no app log.
+            // timeout it carries on, saying that no registration response was logged.
             long deadline = System.currentTimeMillis() + 10000;
             while (ShadowLog.getLogsForTag("GcmRegister").isEmpty() && System.currentTimeMillis() < deadline) {
                 Thread.sleep(50);
@@ -72,13 +82,21 @@
                 // the listener that logs it.
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GcmRegister")) {
+            List<ShadowLog.LogItem> registrationLogs = ShadowLog.getLogsForTag("GcmRegister");
+            if (registrationLogs.isEmpty()) {
+                System.out.println("No GcmRegister log within 10 s; carrying on without a registration response");
+            }
+            for (ShadowLog.LogItem item : registrationLogs) {
                 System.out.println("App log: " + item.msg);
             }
             // Advancing five seconds runs the splash's delayed work, which starts the next
             // activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             Intent next = shadowOf(splash).getNextStartedActivity();
+            // Nothing started means the splash's delayed work did not run within the five seconds,
+            // or ran without opening a screen; say so instead of failing on the null intent.
+            assertNotNull("The splash started no activity within 5 s; it "
+                    + (splash.isFinishing() ? "closed" : "stayed"), next);
             // Robolectric only records the started intent, so the screen is built here from the
             // intent's component class.
             Activity screen = Robolectric.buildActivity(
